Auto-trading with fishermen only ever visits the villagers found at the moment it starts. It fixes their order once, by distance at that moment, and walks that list. A fisherman that is asleep or busy at start is never tried, even if it becomes free during the session. One that wanders in later is ignored. One that is briefly out of reach when its turn comes is dropped for good, even if it walks straight back.

The session should decide which fisherman to visit next when it moves on, based on where things stand at that time. Villagers that could not be reached should get a few more chances. The session must still end once nobody is left to trade with.

Today start() scans a box around the player once. It keeps living adult fishermen that are not asleep and not trading, sorts them by squared distance at that instant, and hands the list to the session as a fixed work queue. From then on, villagerIndex is the only thing that moves. closeAndNextVillager increments it and schedules openVillager with the new value. openVillager finishes the session once the index runs past the list.

Nothing ever looks at the world again. The comment in start even says the order stays fixed for the whole session even if villagers move.

That leaves three gaps, and all of them come from the frozen list. First, a fisherman excluded at start because it was sleeping or isTrading never enters the list. Second, a fisherman that walks into range mid-session is never seen. Third, openVillager skips a villager that is dead or beyond SCAN_RANGE_SQ when its index comes up, by calling closeAndNextVillager. That villager is now behind the index, so even a short wander away costs its whole trade pass. A villager whose menu never arrives within the MENU_WAIT_RETRIES polls is lost the same way.

Take an example. Fisherman A stands 2 blocks away, B stands 5 blocks away, and C, 3 blocks away, is asleep when the command runs. The current code builds [A, B], announces 2, trades A, then B, and finishes. C, awake by then, is never opened.

Now suppose instead that A has stepped to 7 blocks when index 0 is opened. The distance check fails and the index moves to 1, which is B. When B is done, A is back at 4 blocks, but the index is past the end, so the session finishes without it.

I want the choice of the next villager to be made at the moment the session moves on. closeAndNextVillager will rescan with the same filter start uses, from the player's current position, and take the nearest suitable fisherman. To keep the filter in one place, I pull the scan and sort out of start into a helper, findFishermen. start uses it for the initial search and the started message. The rescan uses it too. The filter and ordering stay exactly as they are; only when they run changes.

A rescan alone would loop forever: the villager just traded would be the nearest again. So the session has to remember who is done. I key that memory by the entity's UUID rather than by the Villager object, because a villager that leaves and re-enters tracking range probably comes back as a new client-side object with the same id.

There are two kinds of memory. A set of finished villagers gets an entry as soon as scanAndTrade has the villager's menu in hand. At that point its offers have been read, and the existing tradedThisPass and closeAndReopen logic keeps serving it until a pass trades nothing. Later rescans never pick a finished villager again. A map of open attempts counts how often each villager has been picked. A villager that was skipped for being out of range, dead, or too slow to show its menu is not finished, so a later rescan may pick it again, but only until it reaches MAX_OPEN_ATTEMPTS, which I set to 3.

When choosing among candidates, I prefer the one with the fewest attempts so far, and break ties by distance. The scan result is already sorted nearest first, so a strict less-than comparison keeps the nearest among equals. This stops a villager that keeps timing out from being hammered three times in a row while a fresh one waits nearby.

Termination follows from this. Every pick raises the attempt count of a villager that is not finished. A villager is excluded once it is finished or has reached 3 attempts. So each UUID can be picked at most three times. The rescan covers only a six-block box, so the number of UUIDs it can return is finite. When findNextVillager returns null, closeAndNextVillager calls finish() exactly where it used to when the index ran out.

villagerIndex also guarded against stale wakeups: openVillager and waitForMenu return if the index they carry no longer matches the session's. With no list, an index is meaningless. I replace it with a pick counter called visit, which selectVillager bumps every time a villager becomes current. Callbacks carry the visit they were scheduled under, so the guard works the same way.

closeAndReopen and notifyScreenClosed now pass session.visit where they passed villagerIndex. They still reopen the current villager because they do not pick anew. The operationGeneration check is untouched, so pausing and resuming behave as before.

In start, the session is created without a list. The first fisherman from the initial scan is selected through selectVillager, which sets it as current, counts its first attempt, and makes visit 1. openVillager is then scheduled with that visit. The started message keeps its key and its argument, villagers.size() from the initial scan. The no_fisherman path is identical, so callers of start and isSessionActive notice nothing, and no translation string changes.

Because openVillager always finds a current villager once a session exists, its check for an index past the end goes away. I also reword its skip comment, since a skipped villager may now come back. The class header, the closeAndReopen doc, and the field docs in the session describe the old list and index, so they need mending too.

Under the new code, the first example plays out differently. The started message still says 2, since C is asleep. After A finishes, the rescan sees B at 5 and C at 3, both with zero attempts, and picks C. After C, it picks B, then finds nothing and finishes. In the second example, A fails its distance check with one attempt recorded. B is picked and traded. The rescan then finds A at 4 blocks with one attempt, B finished, and picks A again.

There are edge cases. The rescan runs right after closeMenuIfOpen, so the villager just left is finished if its menu was read. If it was not read, it has one more attempt and competes fairly. A villager that is out of range at rescan time simply is not returned, so no attempt is spent on it. A tester should pin down three things: a sleeping fisherman that wakes mid-session gets visited; a villager whose menu never opens is tried at most three times and the session then finishes; and a pause and resume still reopens the same villager with the same visit.

@@ -1,8 +1,11 @@
 /*
- * Automates selling to nearby fisherman villagers from the client. start() collects living adult
- * fishermen within six blocks, nearest first, and a chain of tick-scheduled callbacks opens each
- * one, picks its eligible emerald-paying offers, selects each offer with a packet, quick-moves the
- * result and checks the emerald count. Every callback reads the one static session and carries the
+ * Automates selling to nearby fisherman villagers from the client. start() looks for living adult
+ * fishermen within six blocks and opens the nearest; each time the session moves on it scans again
+ * from the player's current position and picks the nearest fisherman not yet served, so villagers
+ * that wake up, walk in or come back into range are still visited. A chain of tick-scheduled
+ * callbacks opens each one, picks its eligible emerald-paying offers, selects each offer with a
+ * packet, quick-moves the result and checks the emerald count. Every callback reads the one static
+ * session and carries the
  * generation it was scheduled with; it returns early if the session is gone, paused or on a newer
  * generation, so work scheduled before a pause dies out. notifyScreenOpened pauses and closes the
  * trade menu, and notifyScreenClosed resumes by reopening the current villager. finish() reports
@@ -18,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -76,6 +84,12 @@
      * hasEnough also counts.
      */
     private static final int RESULT_SLOT_INDEX = 2;
+    /**
+     * How many times one villager may be picked without its trade menu ever being read, for
+     * example because it walked out of range or its menu never arrived, before rescans give up on
+     * it. This bounds the session even when a villager can never be opened.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
 
     /**
      * Null means idle. Every callback re-reads this instead of holding the session, so reset() or
@@ -130,9 +144,11 @@
         }
         session.paused = false;
         // The generation was already bumped on pause, so callbacks scheduled from here are the
-        // only live ones. villagerIndex is kept, so the same villager is reopened.
+        // only live ones. visit and the current villager are kept, so the same villager is
+        // reopened.
         int generation = session.operationGeneration;
-        TickScheduler.schedule(() -> openVillager(session.villagerIndex, generation), REOPEN_WAIT_TICKS);
+        int visit = session.visit;
+        TickScheduler.schedule(() -> openVillager(visit, generation), REOPEN_WAIT_TICKS);
         Autofish.LOGGER.info("[trade] resumed");
     }
 
@@ -154,59 +170,48 @@
         if (player == null || client.gameMode == null) {
             return;
         }
-        AABB box = player.getBoundingBox().inflate(SCAN_RANGE);
-        // Busy, sleeping, baby and non-fisherman villagers are left out, so the list holds only
-        // villagers able to trade now.
-        List<Villager> villagers = player.level()
-                .getEntities(EntityTypeTest.forClass(Villager.class), box, v -> v.isAlive()
-                        && !v.isBaby()
-                        && !v.isSleeping()
-                        && !v.isTrading()
-                        && v.getVillagerData().profession().is(VillagerProfession.FISHERMAN)
-                        && player.distanceToSqr(v) <= SCAN_RANGE_SQ);
-        // Nearest first, using distances at start time. The order stays fixed for the whole
-        // session even if villagers move.
-        villagers.sort(Comparator.comparingDouble(player::distanceToSqr));
+        List<Villager> villagers = findFishermen(player);
         if (villagers.isEmpty()) {
             player.sendSystemMessage(Component.translatable("autofishbox.command.trade.no_fisherman"));
             return;
         }
-        // The session takes the list as its work queue; villagerIndex walks it from 0.
-        activeSession = new VillagerTradeSession(player, villagers);
+        // The session keeps no list of its own: it rescans whenever it moves on, so the count in
+        // the started message is only how many fishermen are in range right now.
+        VillagerTradeSession session = new VillagerTradeSession(player);
+        activeSession = session;
         player.sendSystemMessage(Component.translatable(
             "autofishbox.command.trade.started",
             villagers.size()));
-        int generation = activeSession.operationGeneration;
-        // Index 0 matches the new session's villagerIndex, so the stale-index check in
-        // openVillager passes.
-        TickScheduler.schedule(() -> openVillager(0, generation), MENU_WAIT_TICKS);
+        // The nearest fisherman found now is opened first.
+        selectVillager(session, villagers.get(0));
+        int generation = session.operationGeneration;
+        // The visit just assigned matches the session's, so the stale-visit check in openVillager
+        // passes.
+        int visit = session.visit;
+        TickScheduler.schedule(() -> openVillager(visit, generation), MENU_WAIT_TICKS);
     }
 
     public static void reset() {
         activeSession = null;
     }
 
-    private static void openVillager(int villagerIndex, int generation) {
+    private static void openVillager(int visit, int generation) {
         VillagerTradeSession session = activeSession;
         // Same guard as in every callback: no session, paused, or scheduled under an older
         // generation means stop.
         if (session == null || session.paused || session.operationGeneration != generation) {
             return;
         }
-        // 按 villagerIndex 拒绝陈旧唤醒。
-        if (session.villagerIndex != villagerIndex) {
-            return;
-        }
-        // Past the last villager the session ends here instead of indexing out of range.
-        if (villagerIndex >= session.villagers.size()) {
-            finish();
+        // 按 visit 拒绝陈旧唤醒。
+        if (session.visit != visit) {
             return;
         }
 
         LocalPlayer player = session.player;
         Minecraft client = Minecraft.getInstance();
-        Villager villager = session.villagers.get(villagerIndex);
-        // A villager that died or moved beyond 6 blocks is skipped rather than waited for.
+        Villager villager = session.currentVillager;
+        // A villager that died or moved beyond 6 blocks is skipped for now rather than waited for;
+        // a later rescan may pick it again while it has open attempts left.
         if (client.gameMode == null || !villager.isAlive() || player.distanceToSqr(villager) > SCAN_RANGE_SQ) {
             closeAndNextVillager(generation);
             return;
@@ -215,15 +220,15 @@
         // The interaction only asks to open the trade screen. The menu arrives later, so
         // waitForMenu polls for it.
         client.gameMode.interact(player, villager, new EntityHitResult(villager), InteractionHand.MAIN_HAND);
-        TickScheduler.schedule(() -> waitForMenu(villagerIndex, MENU_WAIT_RETRIES, generation), MENU_WAIT_TICKS);
-    }
-
-    private static void waitForMenu(int villagerIndex, int retries, int generation) {
-        VillagerTradeSession session = activeSession;
-        if (session == null || session.paused || session.operationGeneration != generation) {
-            return;
-        }
-        if (session.villagerIndex != villagerIndex) {
+        TickScheduler.schedule(() -> waitForMenu(visit, MENU_WAIT_RETRIES, generation), MENU_WAIT_TICKS);
+    }
+
+    private static void waitForMenu(int visit, int retries, int generation) {
+        VillagerTradeSession session = activeSession;
+        if (session == null || session.paused || session.operationGeneration != generation) {
+            return;
+        }
+        if (session.visit != visit) {
             return;
         }
         LocalPlayer player = session.player;
@@ -234,7 +239,7 @@
             return;
         }
         if (retries > 0) {
-            TickScheduler.schedule(() -> waitForMenu(villagerIndex, retries - 1, generation), MENU_WAIT_TICKS);
+            TickScheduler.schedule(() -> waitForMenu(visit, retries - 1, generation), MENU_WAIT_TICKS);
         } else {
             closeAndNextVillager(generation);
         }
@@ -251,6 +256,9 @@
             closeAndNextVillager(generation);
             return;
         }
+        // Reading the menu counts as having served this villager: later rescans never pick it
+        // again, although closeAndReopen still reopens it while it is the current one.
+        session.finishedVillagers.add(session.currentVillager.getUUID());
         List<Integer> candidates = collectCandidates(menu);
         if (candidates.isEmpty()) {
             closeAndNextVillager(generation);
@@ -470,8 +478,8 @@
     }
 
     /**
-     * Keeps villagerIndex, so openVillager scans the same villager again with fresh offers and
-     * stock.
+     * Keeps the current villager and visit, so openVillager scans the same villager again with
+     * fresh offers and stock.
      */
     private static void closeAndReopen(int generation) {
         VillagerTradeSession session = activeSession;
@@ -479,7 +487,8 @@
             return;
         }
         closeMenuIfOpen(session.player);
-        TickScheduler.schedule(() -> openVillager(session.villagerIndex, generation), REOPEN_WAIT_TICKS);
+        int visit = session.visit;
+        TickScheduler.schedule(() -> openVillager(visit, generation), REOPEN_WAIT_TICKS);
     }
 
     private static void closeAndNextVillager(int generation) {
@@ -488,14 +497,68 @@
             return;
         }
         closeMenuIfOpen(session.player);
-        // The index is advanced before scheduling. The lambda reads session.villagerIndex when it
-        // runs, so it passes the new index.
-        session.villagerIndex++;
-        if (session.villagerIndex < session.villagers.size()) {
-            TickScheduler.schedule(() -> openVillager(session.villagerIndex, generation), REOPEN_WAIT_TICKS);
-        } else {
+        // The next villager comes from a fresh scan around where the player stands now, so
+        // fishermen that woke up, stopped trading or walked into range since start are found too.
+        Villager next = findNextVillager(session);
+        if (next == null) {
             finish();
-        }
+            return;
+        }
+        selectVillager(session, next);
+        int visit = session.visit;
+        TickScheduler.schedule(() -> openVillager(visit, generation), REOPEN_WAIT_TICKS);
+    }
+
+    /**
+     * Scans for living adult fishermen within SCAN_RANGE of the player that are neither asleep nor
+     * trading, nearest first by the player's position at the time of the call.
+     */
+    private static List<Villager> findFishermen(LocalPlayer player) {
+        AABB box = player.getBoundingBox().inflate(SCAN_RANGE);
+        // Busy, sleeping, baby and non-fisherman villagers are left out, so the list holds only
+        // villagers able to trade now.
+        List<Villager> villagers = player.level()
+                .getEntities(EntityTypeTest.forClass(Villager.class), box, v -> v.isAlive()
+                        && !v.isBaby()
+                        && !v.isSleeping()
+                        && !v.isTrading()
+                        && v.getVillagerData().profession().is(VillagerProfession.FISHERMAN)
+                        && player.distanceToSqr(v) <= SCAN_RANGE_SQ);
+        villagers.sort(Comparator.comparingDouble(player::distanceToSqr));
+        return villagers;
+    }
+
+    /**
+     * Picks the fisherman with the fewest open attempts so far, nearest first among equals.
+     * Finished villagers and those that used up MAX_OPEN_ATTEMPTS are left out; null means nobody
+     * is left and the session should end.
+     */
+    private static Villager findNextVillager(VillagerTradeSession session) {
+        Villager best = null;
+        int bestAttempts = MAX_OPEN_ATTEMPTS;
+        for (Villager villager : findFishermen(session.player)) {
+            UUID id = villager.getUUID();
+            if (session.finishedVillagers.contains(id)) {
+                continue;
+            }
+            int attempts = session.openAttempts.getOrDefault(id, 0);
+            // Strictly fewer, so the nearer villager wins a tie because the scan is sorted.
+            if (attempts < bestAttempts) {
+                best = villager;
+                bestAttempts = attempts;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the villager current, counts one open attempt for it and starts a new visit, which
+     * turns every callback carrying an older visit stale.
+     */
+    private static void selectVillager(VillagerTradeSession session, Villager villager) {
+        session.currentVillager = villager;
+        session.openAttempts.merge(villager.getUUID(), 1, Integer::sum);
+        session.visit++;
     }
 
     private static void closeMenuIfOpen(LocalPlayer player) {
@@ -530,11 +593,22 @@
      */
     private static final class VillagerTradeSession {
         private final LocalPlayer player;
-        private final List<Villager> villagers;
-        /**
-         * Position in villagers. Only closeAndNextVillager advances it.
-         */
-        private int villagerIndex;
+        /**
+         * The villager being traded with. Set by selectVillager before any open is scheduled.
+         */
+        private Villager currentVillager;
+        /**
+         * Counts picks. Only selectVillager advances it; callbacks carrying an older value return.
+         */
+        private int visit;
+        /**
+         * Villagers whose trade menu has been read. Rescans never pick them again.
+         */
+        private final Set<UUID> finishedVillagers = new HashSet<>();
+        /**
+         * How often each villager has been picked, capped by MAX_OPEN_ATTEMPTS.
+         */
+        private final Map<UUID, Integer> openAttempts = new HashMap<>();
         /**
          * Counted as a long, together with emeraldCount, and reported by finish().
          */
@@ -555,9 +629,8 @@
          */
         private int operationGeneration;
 
-        private VillagerTradeSession(LocalPlayer player, List<Villager> villagers) {
+        private VillagerTradeSession(LocalPlayer player) {
             this.player = player;
-            this.villagers = villagers;
         }
     }
 }
